The tag-pattern ordering in ConfigurableComparator (kind 3) is hard to follow and maintain. The "does this item's tag match any pattern" check is written out twice in full, once for each item. Each copy is an awkward do/while loop that reuses one flag across both items. When the match sits on the last element, the loop also rescans the whole set through a second helper.

The wanted outcome is a single, obviously correct check applied to both items. The ordering must stay exactly as it is: matching items first, null tags and empty pattern sets never matching. That would make future changes to the matching rule a one-place edit.

Kind 3 of `compare` treats the delegate as a `Set` of tag patterns. It orders two `SearchItem`s by whether each one's `tag` matches any pattern. The same block appears twice today. Each copy guards against a null tag or an empty set, then runs a do/while that advances the iterator until `StringUtil.matches` returns true or the iterator runs out. After the loop, it sets the flag to true when `iterator.hasNext()` is true or when the private `matches(tags, tag)` helper finds a match. The first copy's result is boxed into `secondMatches`. The second copy then overwrites the same `matches` local for the first item, and the result is `secondMatches.compareTo(matches)`.

The cause of the awkwardness is that the loop cannot tell on its own whether it stopped on a match or on exhaustion. If the match was the last element, `hasNext()` is false, exactly as after a failed scan. So the code falls back to rescanning the whole set with the helper to tell the two cases apart. The outcome is correct, but it takes a careful read to see why.

I worked through the cases to confirm that the current block really computes "non-null tag and some pattern matches". Take a match found before the end: `hasNext()` is true, so the flag is true. Take a match on the last element: the rescan finds it again, so the flag is true. Take no match: the loop breaks with the flag false, `hasNext()` is false, and the rescan finds nothing, so the flag stays false. A null tag or an empty set goes straight to false. Given that, the whole construction can become one call to a helper that returns false for a null tag and otherwise scans once, stopping at the first match.

An obvious alternative is to keep the loop and only fold the duplicate into a method. That would move the rescan trick somewhere else without removing it. The private `matches(Set, String)` helper already does the single-pass scan correctly, so I build on it. I give it the null-tag check, rename it to `matchesAny`, and drop the inline loops entirely. It is private, so nothing outside the class depends on its name.

I leave out the explicit empty-set guard on purpose. A for-each over an empty set returns false without calling `StringUtil.matches`, which is the same answer the guard gave. The null-tag check must stay. The old code never passed a null tag to `StringUtil.matches`, and I don't want to start depending on how that method treats null.

I keep the evaluation order: second item first, then first item. The old code casts `second` to `SearchItem` and tests its tag before touching `first`. So if either argument has the wrong type, the same `ClassCastException` arises at the same point. The comparison itself becomes `Boolean.compare(secondMatches, firstMatches)` on two primitives. `Boolean.compareTo` is defined through `Boolean.compare`, so the sign is identical. First matching and second not still gives compare(false, true) = -1, which places matching items first. I update the comment beside the return to name the new call. I also replace the comment about "the rescan in matches supplies the true", since that rescan no longer exists.

Here is one example. Say the set holds a single pattern p that `StringUtil.matches` accepts for the tag "abc". The first item has tag "abc" and the second has a null tag. Today the first copy of the block is skipped by the null guard and gives false. The second copy matches p as the last element, sees `hasNext()` false, and rescans to get true, so the result is false.compareTo(true) = -1. Under the new lines, `matchesAny` returns false for the null tag and true for "abc", and Boolean.compare(false, true) is -1. The order is the same.

Here is a second example. The set holds patterns q and p in iteration order, q rejects "abc" and p accepts it, and both items carry "abc". Today each item costs up to four `StringUtil.matches` calls: two in the loop, then up to two more in the rescan. The result is true.compareTo(true) = 0. Now each item costs two calls and the result is still 0. The only observable difference is fewer calls to `StringUtil.matches`. That is probably a pure pattern check, but it is worth confirming that it has no side effects anyone relies on.

Nothing else in the file needs to change. The other kinds never touch the helper, and the class header still correctly describes kind 3 as ranking matching tags ahead of non-matching ones. Callers build the comparator with kinds 0 and 2 and go through different branches, so they are unaffected.

A test should pin the ordering for all four match combinations: both match, neither, first only, second only. It should include a match on the last pattern in iteration order, since that was the case the rescan existed for. It should also cover a null tag on either side, and an empty pattern set where both items compare as 0.

@@ -60,50 +60,13 @@
          return cacheResult;
       case 3:
          Set tags = (Set)delegate;
-         String tag = ((SearchItem)second).tag;
-         // The flag ends true exactly when some pattern in the set matches the item's tag through
-         // StringUtil.matches; a null tag or an empty set gives false. If the match was the last
-         // element, the rescan in matches supplies the true.
-         boolean matches = false;
-         if (tag != null && !tags.isEmpty()) {
-            Iterator iterator = tags.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  matches = false;
-                  break;
-               }
-            } while(!StringUtil.matches((String)iterator.next(), tag));
-
-            if (iterator.hasNext() || matches(tags, tag)) {
-               matches = true;
-            }
-         } else {
-            matches = false;
-         }
-
-         Boolean secondMatches = matches;
-         tag = ((SearchItem)first).tag;
-         if (tag != null && !tags.isEmpty()) {
-            Iterator iterator = tags.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  matches = false;
-                  break;
-               }
-            } while(!StringUtil.matches((String)iterator.next(), tag));
-
-            if (iterator.hasNext() || matches(tags, tag)) {
-               matches = true;
-            }
-         } else {
-            matches = false;
-         }
-
+         // Each flag is true exactly when some pattern in the set matches the item's tag through
+         // StringUtil.matches; a null tag or an empty set gives false.
+         boolean secondMatches = matchesAny(tags, ((SearchItem)second).tag);
+         boolean firstMatches = matchesAny(tags, ((SearchItem)first).tag);
          // Comparing second's flag to first's puts matching items first: first matching and second
-         // not gives false.compareTo(true) = -1.
-         return secondMatches.compareTo(matches);
+         // not gives Boolean.compare(false, true) = -1.
+         return Boolean.compare(secondMatches, firstMatches);
       case 4:
          // Here the delegate is another ConfigurableComparator; its ties are broken by name,
          // ignoring case.
@@ -132,9 +95,14 @@
    }
 
    /**
-    * Rescans the whole set and returns true at the first pattern that matches the tag.
+    * Returns true when the tag is non-null and some pattern in the set matches it, stopping at
+    * the first match; a null tag or an empty set gives false.
     */
-   private static boolean matches(Set tags, String tag) {
+   private static boolean matchesAny(Set tags, String tag) {
+      if (tag == null) {
+         return false;
+      }
+
       for (Object candidate : tags) {
          if (StringUtil.matches((String)candidate, tag)) {
             return true;
